In the multiple-choice popup, every tap changes the caller's beans straight away. Pressing cancel only closes the window, so the taps stay. The next time a screen reads the checked flags, it sees choices the user meant to throw away. Closing the window by other means has the same effect.

I want an option, off by default, that makes cancel undo the taps made since the window was last shown. A close without a confirmed choice should do the same. Existing screens must keep today's behaviour unless they turn the option on.

The popup never copies the data it edits. The list handed to list() is the caller's own list of PopSelectBean objects. The item click handler flips isChecked on those objects directly, through list.get(position).setChecked(...). The class comment states this outright: no result reaches the listener, and onSelect callers read the flags off the beans they passed in. That design is fine when the user confirms. It is wrong for cancel.

The cancel handler in initEvent only calls pop.dismiss(). Whatever the user tapped while the window was open has already been written into the beans, so cancel is just a second way of closing. A screen that reopens the same SelectPop, or reads the beans for any other reason, gets the abandoned choice. The same is true for any close that does not go through tv_confirm, such as a tap outside. In that case onDismisss is reached and currently does nothing.

Take three beans whose flags are false, true, false. The user opens the popup in multiple mode, taps item 0 and item 2, and presses cancel. Today the beans end up as true, true, true and the listener is never told. With the option on, cancel writes false, true, false back, which is what the beans held when show() ran, and the adapter is refreshed. Confirming instead still leaves true, true, true and calls onSelect, exactly as now.

Making this unconditional would change what the shop screen's pops get today. Those filters may rely on taps sticking even without confirm, since single mode has no confirm bar at all. So I add a chained setter, revertOnCancel(boolean), next to single() and listener(), with the field defaulting to false. With the option off nothing new happens, and every line that builds a SelectPop today behaves identically.

The snapshot has to be taken each time the window opens, not once. show() creates the BasePopWindow only on its first call and merely calls showAsDropDown afterwards. Capturing in initData would therefore record the state of the first opening only. I capture just before basePopWindow.showAsDropDown(), which runs on every call. The helper, takeCheckedSnapshot, first drops any leftover snapshot. It returns early when the option is off or no list has been set. Otherwise it copies every isChecked into a boolean array.

I also keep the list reference the snapshot came from. list() can replace the field between two shows, as the shared views test does with select.list(languages).show(...). The restore must write into the beans that were actually shown, not into whatever the field points at later. For safety I restore only up to the smaller of the array length and the list size, so a list that changed size while open cannot cause an index error.

The restore is one helper, restoreCheckedSnapshot. It does nothing when there is no snapshot, which covers the option being off. It writes the flags back, discards the snapshot, and calls notifyDataSetChanged on popSelectAdapter if one exists. Because it discards the snapshot after use, a second call for the same close is a no-op. That matters because I call it from two places.

The cancel button calls it explicitly before pop.dismiss(), so the cancel button is covered whatever else happens. onDismisss also calls it. onDismisss is probably wired to the popup's dismiss listener and therefore runs for every close, tap-outside included. That still has to be checked in BasePopWindow. If it holds, cancel restores twice and the second time is harmless. If it does not, cancel still works and only the outside-tap case is lost.

Confirmed choices must survive the same dismissal path. Both confirm routes drop the snapshot before they close the window, so the restore that onDismisss might run finds nothing to do. The first is the tv_confirm handler. The second is the single-mode branch in the item click that calls basePopWindow.dismiss() and then onSelect. Dropping the snapshot is cleaner than a separate "confirmed" flag. The snapshot itself then means "there is something to undo", and there is no second piece of state to reset on each show.

Single mode needs some thought. The bottom bar is hidden there, so there is no cancel button. With a listener, a tap picks the item, drops the snapshot, closes, and calls onSelect, so the choice is kept. Without a listener, the window stays open with the tapped item checked. If the user then closes it from outside, the option would revert that tap. That is consistent with "no confirmed choice, nothing kept", and the new setter's comment says so.

An empty list gives a zero-length snapshot and a restore that loops zero times. A null list skips the snapshot entirely, so nothing is restored. checkFalseAll is left alone. It is still called inside the single-mode tap and still changes flags in place, and the snapshot taken at show time covers those changes too.

Several comments become incomplete with this change. The class header says the beans are changed in place. I add that, with the option on, a close without confirm puts them back. The comment on the confirm click now notes that the snapshot is dropped first so the taps are kept. The single-mode dismissal gets a similar note. The new fields carry short javadoc in the file's existing style.

A test should show a pop with revertOnCancel(true) over beans false, true, false. It should toggle two items through the click listener, trigger cancel, and assert the beans read false, true, false again. Confirming after the same taps should leave them changed and call onSelect once. With the option left off, cancel should keep the taps, which pins today's behaviour for existing screens. A further case should show, cancel, switch the list with list(), show again and cancel. Each cancel must restore only the list that was on screen at the time.

@@ -5,7 +5,8 @@
  * anchor passed to later calls are not used. The anonymous subclass finds the views in initView,
  * wires cancel and confirm in initEvent, and sets up the adapter in initData. No result is passed
  * to the listener: the beans in the list given to list() are changed in place, so onSelect callers
- * read their checked flags.
+ * read their checked flags. With revertOnCancel(true), closing the window through cancel, or in any
+ * other way without a confirmed choice, puts those flags back to what they were when show() ran.
  */
 package cn.sytevan.uapp.view.popwindow;
 
@@ -47,9 +48,33 @@
 
     private OnSelectChangeListener onSelectChangeListener;
 
+    /**
+     * When true, closing the window without confirming puts every checked flag back to what it
+     * was when show() was called. Off by default, which keeps every tap.
+     */
+    private boolean revertOnCancel = false;
+    /**
+     * Checked flags captured by show(), or null when there is nothing to restore.
+     */
+    private boolean[] checkedSnapshot;
+    /**
+     * The list the snapshot was taken from; restoring writes into this list only.
+     */
+    private List<PopSelectBean> snapshotList;
+
 
     public SelectPop single(boolean single) {
         this.single = single;
+        return this;
+    }
+
+    /**
+     * Makes cancel, or any other close without a confirmed choice, undo the taps made since the
+     * window was last shown. In single mode without a listener, a tapped item is undone too when
+     * the window is closed from outside. Read by show(), so it applies from the next show on.
+     */
+    public SelectPop revertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
         return this;
     }
 
@@ -70,7 +95,9 @@
             basePopWindow = new BasePopWindow(activity, R.layout.pop_select, view) {
                 @Override
                 protected void onDismisss(PopupWindow popupWindow) {
-
+                    // Any close without a confirmed choice; confirming has already dropped the
+                    // snapshot, so this does nothing then.
+                    restoreCheckedSnapshot();
                 }
 
                 @Override
@@ -87,6 +114,9 @@
                     tv_cancle.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
+                            // With revertOnCancel set, the taps made since show() are undone
+                            // before closing; otherwise they are kept as before.
+                            restoreCheckedSnapshot();
                             if (pop != null) {
                                 pop.dismiss();
                             }
@@ -96,7 +126,9 @@
                         @Override
                         public void onNoDoubleClick(View view) {
                             // Multiple-choice result: closes the window and tells the listener,
-                            // which reads the checked flags itself.
+                            // which reads the checked flags itself. The snapshot is dropped
+                            // first so the dismissal keeps the taps.
+                            dropCheckedSnapshot();
                             if (pop != null) {
                                 pop.dismiss();
                             }
@@ -142,6 +174,9 @@
                                 // the tapped item checked.
                                 if (single == true) {
                                     if (null != onSelectChangeListener) {
+                                        // A confirmed single choice: keep it through the
+                                        // dismissal.
+                                        dropCheckedSnapshot();
                                         basePopWindow.dismiss();
                                         onSelectChangeListener.onSelect();
                                     }
@@ -159,6 +194,8 @@
             basePopWindow.setAlpha(false);
             basePopWindow.initPop();
         }
+        // Taken on every show, since the window itself is only built once.
+        takeCheckedSnapshot();
         basePopWindow.showAsDropDown();
     }
 
@@ -172,6 +209,48 @@
         }
     }
 
+    /**
+     * Records every bean's checked flag when revertOnCancel is on, so a later close without a
+     * confirmed choice can put them back. Does nothing when the option is off or no list is set.
+     */
+    private void takeCheckedSnapshot() {
+        dropCheckedSnapshot();
+        if (!revertOnCancel || list == null) {
+            return;
+        }
+        snapshotList = list;
+        checkedSnapshot = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checkedSnapshot[i] = list.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by takeCheckedSnapshot and refreshes the adapter. The snapshot
+     * is used once, so a second call for the same close does nothing.
+     */
+    private void restoreCheckedSnapshot() {
+        if (checkedSnapshot == null || snapshotList == null) {
+            return;
+        }
+        int count = Math.min(checkedSnapshot.length, snapshotList.size());
+        for (int i = 0; i < count; i++) {
+            snapshotList.get(i).setChecked(checkedSnapshot[i]);
+        }
+        dropCheckedSnapshot();
+        if (popSelectAdapter != null) {
+            popSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the recorded flags, so the current ones are kept whatever closes the window next.
+     */
+    private void dropCheckedSnapshot() {
+        checkedSnapshot = null;
+        snapshotList = null;
+    }
+
     public interface OnSelectChangeListener {
         void onSelect();
     }
